The walk through the app's screens has grown into one long `run` method. The per-screen input, the wait for the next started activity, the Intent handling and the building of the next screen are all inlined in the loop. That loop even needs a throwaway copy of `screen` so a lambda can capture it. The view-tree printer also repeats its casts and mixes id lookup with text formatting.

I want the same walk and the same printed output, but read as a short loop over clearly named steps. Adding another screen that needs input should then be a local change.

The test method currently does everything in one place. After the first screen is built and the consent dialog is agreed to, a while loop runs until the screen is a HomePageActivity. Each pass does four things. It branches on LoginActivity or ChooseActivity to type credentials or tap the first venue row. It copies `screen` into `from`, because `screen` is reassigned and a lambda cannot capture it. It waits through `TestBackend.await` for `peekNextStartedActivity` to become non-null and throws "stopped at " plus the simple class name if it never does. Finally it consumes the Intent with `getNextStartedActivity` and builds the next activity from it through `intentClass` and `show`.

None of this is wrong, but the loop body is long. Its comments spend much of their space explaining plumbing, such as the effectively final copy, rather than the walk itself. The `from` variable exists only to satisfy lambda capture rules. That is a sign the code wants to be a method with a parameter, because a method parameter is effectively final for free.

I want the loop to read as "give the screen its input, then move on to what it starts." So I split the body into two private static helpers. `respond(Activity)` holds the LoginActivity and ChooseActivity branches unchanged and does nothing for any other screen. `next(Activity from)` holds the wait, the AssertionError, the consuming read of the Intent and the build-and-show of the started activity, and returns the new screen. The loop then becomes `respond(screen); screen = next(screen);`. Inside `next`, `from` is a parameter, so the lambda given to `await` captures it directly and the copy with its comment disappears.

I considered folding `intentClass` into `next`, since it is only used there. I leave it as its own method. It isolates the unchecked cast and the ClassNotFoundException handling, and `next` stays a few lines long. I also considered a helper that takes a class and an optional Intent and covers both the first screen and the started ones. The first screen is built without an Intent, though, and passing null into `buildActivity` just to share one call adds a subtlety for little gain. So the first screen stays as `show(Robolectric.buildActivity(FirstLoginActivity.class).setup().get())`, and the consent dialog and `btn_next` lines after it stay as they are.

The sign-in branch has a small duplication of its own. Two lines each cast `findViewById` to EditText and set its text from `System.getProperty` with a key and a TestBackend fallback. I give that pattern a tiny helper, `type(Activity, int, String, String)`. The two calls then name only the view id, the property key and the fallback: `login_phone` with "yoga.phone" and `TestBackend.PHONE`, and `login_pass` with "yoga.passwd" and `TestBackend.PASSWD`. `TestBackend.PHONE` and `PASSWD` are already passed as the default argument of `System.getProperty(String, String)`, so they are Strings and the helper's signature fits them. The click on `btn_login` stays in `respond` right after the two calls, in the same order.

The ChooseActivity branch moves into `respond` as it is. The wait for `list.getChildCount() > 0` still ignores its result. I adjust its comment, because the started-activity check that catches a stuck run now lives in `next` rather than "below". `list` is a local assigned once, so the lambda still captures it without trouble.

The printer has the same kind of clutter. `print` computes an id suffix in a nested if/try with a mutable `id` string. It builds the text suffix in one long conditional that casts to TextView twice and calls `getText()` twice. It walks children with two more `(ViewGroup) view` casts per iteration. I pull the id suffix into `idOf(View)`, which returns early with "" for `View.NO_ID`. It returns " #" plus the entry name from `getResourceEntryName`, or " #" plus the number when `Resources.NotFoundException` is thrown. I pull the text suffix into `textOf(View)`, which returns "" for non-TextViews, reads `getText()` once into a CharSequence, and quotes it only when its length is above zero. The child loop casts once into a local `group`.

`print` itself keeps its visibility check first. So an INVISIBLE or GONE view still skips its whole subtree, and `idOf` and `textOf` are never reached for it. The existing comments about entry names and about which views get quoted text move onto the helpers they describe.

Here is an example. A visible Button with id `btn_login` and text "Login", printed at indent "    ", gives today `    Button #btn_login "Login"`. The old path sets `id` to " #btn_login" and `text` to ` "Login"`. The new path gets " #btn_login" from `idOf` and ` "Login"` from `textOf`, and the println concatenates indent, simple name, id and text in the same order, so the line is identical. A visible FrameLayout with no id gives `  FrameLayout` under both. The old code leaves `id` as "" and fails the instanceof TextView test. The new code returns "" from the NO_ID check and "" from the non-TextView check.

A view whose id was set in code and has no entry gives " #" plus the number in both versions, because the same exception is caught. A TextView with empty text prints no quotes in either, since the length test is still `> 0`. Concatenating the CharSequence uses its `toString`, which is what the old expression did implicitly.

For the walk, take the login screen. Today the pass sets `login_phone` and `login_pass`, clicks `btn_login`, waits for a started activity and builds it. With the helpers, `respond` performs the same two setText calls and the same click, and `next` performs the same await, the same consuming read and the same `show`. If nothing starts within await's limit, the AssertionError message is still "stopped at LoginActivity". On a splash-like screen `respond` does nothing, exactly like falling through both branches today, and `next` waits.

Nothing outside this test depends on these private helpers. The public pieces, `main`, `Start` and `run`, keep their names and behaviour. The shared `shown` counter and `save` are untouched, so screenshot numbering still follows the order in which `show` is called. That order does not change: first the FirstLoginActivity, then each screen that `next` builds, then the home page again after the 更多 tab. The class comment still describes the walk accurately, since each activity still gets sign-in, a venue tap or nothing before the started one is built from its Intent.

To pin this down, the existing run is the test. The printed trees and the exit code should match before and after for the same backend and properties. A useful additional check is that a screen which starts nothing still fails with "stopped at" and its simple name. That message now comes from `next`, where a future change could drop it by accident.

@@ -72,39 +72,53 @@
             Activity screen = show(Robolectric.buildActivity(FirstLoginActivity.class).setup().get());
             ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_agree).performClick();
             screen.findViewById(R.id.btn_next).performClick();
-            // Screens that are neither LoginActivity nor ChooseActivity, such as the splash, get
-            // no input here; the loop just waits for the next activity they start.
+            // Each pass gives the current screen its input and moves on to the activity it starts.
             while (!(screen instanceof HomePageActivity)) {
-                if (screen instanceof LoginActivity) {
-                    ((EditText) screen.findViewById(R.id.login_phone)).setText(System.getProperty("yoga.phone", TestBackend.PHONE));
-                    ((EditText) screen.findViewById(R.id.login_pass)).setText(System.getProperty("yoga.passwd", TestBackend.PASSWD));
-                    screen.findViewById(R.id.btn_login).performClick();
-                } else if (screen instanceof ChooseActivity) {
-                    ViewGroup list = screen.findViewById(R.id.choose_recycler);
-                    // Venue rows come from the backend asynchronously. The result of this wait is
-                    // not checked; a run that gets stuck fails at the started-activity check
-                    // below.
-                    TestBackend.await(() -> list.getChildCount() > 0);
-                    list.getChildAt(0).performClick();
-                }
-                // An effectively final copy, because screen is reassigned and the lambda cannot
-                // capture it.
-                Activity from = screen;
-                // Each pass must start a new activity within await's 10 s, or the run fails with
-                // the name of the screen it stopped on.
-                if (!TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null)) {
-                    throw new AssertionError("stopped at " + from.getClass().getSimpleName());
-                }
-                // Unlike peek in the wait above, this consumes the recorded Intent.
-                Intent next = shadowOf(from).getNextStartedActivity();
-                // The next screen is built with the started Intent, so any extras it carries reach
-                // that screen.
-                screen = show(Robolectric.buildActivity(intentClass(next), next).setup().get());
+                respond(screen);
+                screen = next(screen);
             }
             // After the home page is reached, the 更多 tab is opened and the same activity is shown
             // again, which gives a second dump and screenshot.
             screen.findViewById(R.id.home_page_tab_more).performClick();
             show(screen);
+        }
+
+        /**
+         * Gives a screen the input a user would: sign-in on LoginActivity, the first venue row on
+         * ChooseActivity. Screens that are neither, such as the splash, get no input here; the walk
+         * just waits for the next activity they start.
+         */
+        private static void respond(Activity screen) {
+            if (screen instanceof LoginActivity) {
+                type(screen, R.id.login_phone, "yoga.phone", TestBackend.PHONE);
+                type(screen, R.id.login_pass, "yoga.passwd", TestBackend.PASSWD);
+                screen.findViewById(R.id.btn_login).performClick();
+            } else if (screen instanceof ChooseActivity) {
+                ViewGroup list = screen.findViewById(R.id.choose_recycler);
+                // Venue rows come from the backend asynchronously. The result of this wait is not
+                // checked; a run that gets stuck fails at the started-activity check in next.
+                TestBackend.await(() -> list.getChildCount() > 0);
+                list.getChildAt(0).performClick();
+            }
+        }
+
+        /** Fills the EditText with the system property key, or with fallback when it is unset. */
+        private static void type(Activity screen, int id, String key, String fallback) {
+            ((EditText) screen.findViewById(id)).setText(System.getProperty(key, fallback));
+        }
+
+        /**
+         * Each screen must start a new activity within await's 10 s, or the run fails with the
+         * name of the screen it stopped on. The started screen is built with the recorded Intent,
+         * so any extras it carries reach that screen.
+         */
+        private static Activity next(Activity from) {
+            if (!TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+                throw new AssertionError("stopped at " + from.getClass().getSimpleName());
+            }
+            // Unlike peek in the wait above, this consumes the recorded Intent.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return show(Robolectric.buildActivity(intentClass(started), started).setup().get());
         }
 
         @SuppressWarnings("unchecked")
@@ -134,23 +148,30 @@
         private static void print(View view, String indent) {
             // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) return;
-            String id = "";
-            if (view.getId() != View.NO_ID) {
-                try {
-                    // Prints the resource entry name, for example " #btn_login". Ids that have no
-                    // entry, such as ones set in code, fall back to the number.
-                    id = " #" + view.getResources().getResourceEntryName(view.getId());
-                } catch (Resources.NotFoundException e) {
-                    id = " #" + view.getId();
-                }
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + textOf(view));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
             }
+        }
+
+        private static String idOf(View view) {
+            if (view.getId() == View.NO_ID) return "";
+            try {
+                // Prints the resource entry name, for example " #btn_login". Ids that have no
+                // entry, such as ones set in code, fall back to the number.
+                return " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return " #" + view.getId();
+            }
+        }
+
+        private static String textOf(View view) {
             // Text is shown in quotes only for a TextView (including EditText and Button) whose
             // text is non-empty.
-            String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+            if (!(view instanceof TextView)) return "";
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? " \"" + text + "\"" : "";
         }
 
         private static void save(Activity activity, View root) {
